The seal popup can be shown several times from one instance, but it does not always follow the latest call. Once it has been shown with the across action, a later showing without it still uses the row size meant for the wider form, so the row no longer matches its window. If the popup is still open when it is asked to show again, its contents change but it stays at the old place and size. Every showing should look and sit exactly as its own arguments ask, whatever came before. First showings must stay as they are.

showAt is written as if each call sets up the whole popup, but two things survive from one call to the next. The first is the content row. When isVisibleAcross is true, popLayout receives fresh RelativeLayout.LayoutParams with the pop_more_width dimension and a 37dp height. When it is false, the other branch hides acrossTextView and swaps the background to pop_bg, and leaves the layout parameters alone. The wide branch writes something that the plain branch never takes back.

Suppose pop_more_width resolves to 400 pixels, pop_width to 200, and 37dp to 74 pixels. A plain call on a new popup leaves the row with whatever its layout declares. A wide call gives it 400 by 74. A second plain call hides the across action, yet the row still asks for 400 by 74 inside a window that is now 200 wide. Any margins or alignment rules the layout declared for the row are gone too, since the replacement object carries none. So the same arguments give two different results depending on history.

The second leftover is the window itself. The method ends in showAtLocation, and PopupWindow returns from that at once if it is already showing. New width and height values set on a PopupWindow also wait for the next show or an explicit update. With the figures above and a height of 100, a wide popup asked for at (500, 800) opens at (300, 700). If a plain call for (600, 900) arrives while it is open, the code works out (500, 800) and then nothing moves: the window stays 400 wide at (300, 700) with the across action missing from it.

For the row, I could build a second set of parameters in the plain branch, mirroring the wide one. That means choosing a height and rules in Java that the layout already owns, and it would risk altering a first plain showing, which is right today. Keeping the row's own parameters and handing them back is safer. I take them in the wide branch, just before they are first replaced, and only when none are kept yet, so a second wide call cannot store the wide parameters over the good ones. Until then the field is null and the plain branch has nothing to restore.

For the open window, dismissing and showing again would work, but it would run the close path and probably make the popup flicker, and it would fire any dismissal handling for what is only a move. PopupWindow.update with a position and a size does precisely what is needed: it takes the same x and y that showAtLocation would get, and the width and height just set. In the example it puts the window at (500, 800), 200 by 100. A closed popup still goes through showAtLocation with NO_GRAVITY as before.

The row handling now needs a few steps on each side, so I move it into two small private methods, one for the wide row and one for the plain row, and showAt only picks between them. The wide size and both backgrounds stay the same. The saved value is typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns, which needs one import. The method comment should also promise that nothing carries over.

The signature of showAt does not change. The contract signing activity keeps its popup in a field and passes the across flag on each call, so switching between the two forms on one instance is plausible; whether it builds a new popup each time still has to be checked, but the class should not depend on that.

A test should show one instance plain, wide, wide and plain again, and check that the row ends with the same parameters object it started with. Another should call showAt twice without closing, with different points and flags, and check that the window takes the second position and size.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
     private TextView timeTextView;
     private TextView acrossTextView;
     private LinearLayout popLayout;
+    /**
+     * The content row's own layout parameters, kept when the first showing with the across action
+     * replaces them. Null until then, while the row still has them.
+     */
+    private ViewGroup.LayoutParams plainRowParams;
     private ActionListener listener;
     /**
      * Label mode; only the value "SEAL" makes the constructor show the across action and the seal
@@ -113,7 +119,9 @@
     /**
      * Width depends on isVisibleAcross, and height is pop_height plus 20 pixels. The label and
      * across visibility set in the constructor are overwritten here, so the type argument, not the
-     * constructor's sealType, decides what is shown.
+     * constructor's sealType, decides what is shown. Nothing carries over from an earlier call: the
+     * content row gets the size that belongs to this one, and a popup that is still open is moved
+     * and resized in place.
      */
     public void showAt(View view, LocationSealType type, int x, int y, boolean isVisibleAcross) {
         if (isVisibleAcross) {
@@ -130,19 +138,43 @@
         }
         if (isVisibleAcross) {
             acrossTextView.setVisibility(View.VISIBLE);
-            // With the across action shown, the content row gets the wider width and a fixed 37dp
-            // height.
-            popLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.pop_more_width), DisplayUtil.dp2px(37.0F)));
-            popLayout.setBackgroundResource(R.drawable.button_bg_more);
+            showWideRow();
         } else {
             acrossTextView.setVisibility(View.GONE);
-            popLayout.setBackgroundResource(R.drawable.pop_bg);
+            showPlainRow();
         }
         // The offsets place the popup's bottom centre at (x, y): a 200 by 100 window requested at
         // (500, 800) is drawn from (400, 700) within the window that holds view.
         x = x - popupWindow.getWidth() / 2;
         y = y - popupWindow.getHeight();
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is open, so move and resize it instead.
+            popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
+        } else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * With the across action shown, the content row gets the wider width and a fixed 37dp height.
+     */
+    private void showWideRow() {
+        if (plainRowParams == null) {
+            plainRowParams = popLayout.getLayoutParams();
+        }
+        int width = (int) context.getResources().getDimension(R.dimen.pop_more_width);
+        popLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, DisplayUtil.dp2px(37.0F)));
+        popLayout.setBackgroundResource(R.drawable.button_bg_more);
+    }
+
+    /**
+     * Gives the content row its own parameters back if an earlier wide showing replaced them.
+     */
+    private void showPlainRow() {
+        if (plainRowParams != null) {
+            popLayout.setLayoutParams(plainRowParams);
+        }
+        popLayout.setBackgroundResource(R.drawable.pop_bg);
     }
 
     public interface ActionListener {
